The study upload test checks only the names inside the zip of originals. It never checks that each entry holds the right file. A server that renamed, reordered, re-encoded or mixed up the stored DICOM files would still pass, as long as the folder and file names came out right.

The test should also confirm that each entry is byte for byte the file that was uploaded, and that it sits under the picture number it should. It should also confirm that the file sent twice is stored once and unchanged. Other tests that list zip entries must keep working as they do.

The first test uploads three files into one study: two CT slices and a big endian MR picture. It then re-sends the first slice. At the end it downloads the attachment with original=true and passes the bytes straight into zipNames. It compares the result with S01/IM0001.dcm, S01/IM0002.dcm and S02/IM0001.dcm. The comment above that call claims the zip "holds every stored file once". Only the names support that claim. The contents of each entry are never read.

That leaves a real gap. The folder-per-series, number-per-picture layout is one promise and the contents are another. The names could be right while IM0001 holds the slice at position 10 instead of the one at 5. An entry could also be a rewritten copy rather than the stored original, or the duplicate upload could have been stored a second time over the first. The size check earlier, sizeBytes equal to first.length + second.length + mr.length, points the same way but only counts bytes. It cannot say which bytes ended up where.

I want the zip read once into a local and then checked twice: the names exactly as today, and then the bytes of each entry. The test already holds first, second and mr as byte arrays, so the expected contents are there to compare with. Ordering follows from what the test already pins down. Slices are ordered by position, and picture 0 of series 0 is the base-0 slice, which is second (position 5). So IM0001 in S01 should be second, IM0002 should be first (position 10), and S02/IM0001 should be mr. The second test already uses assertArrayEquals the same way for single-file studies, so I keep to that style.

For reading the bytes I add a companion helper beside zipNames rather than changing it. WeasisTest calls zipNames and compares its result with a List of names, so its signature and meaning must stay. I also reject folding names and bytes into one LinkedHashMap and deriving zipNames from its keys. A map would silently collapse a repeated entry name. The present list would show the duplicate and fail, so the map would loosen the "once" check. The new helper returns a List of byte arrays in archive order, which lines up index for index with zipNames. It wraps IOException in UncheckedIOException just as zipNames does. ZipInputStream's read reports end of stream at the end of the current entry, so readAllBytes after each getNextEntry yields exactly one file. No new imports are needed: List, ArrayList, ByteArrayInputStream and ZipInputStream are already imported, and the java.io exceptions are written fully qualified as in zipNames.

Here is the study example under the present lines. Suppose the server wrote the slices numbered by upload order instead of position. The names would still read S01/IM0001.dcm, S01/IM0002.dcm, S02/IM0001.dcm and the test would pass. Under the new lines, contents.get(0) would be first rather than second, and assertArrayEquals would fail at the first differing byte. Likewise, suppose the re-sent first file were stored again and the zip listed four entries. The name check already fails, and I add an explicit size check of 3 on the contents so that a mismatch reads clearly before any index lookups.

Edge cases are small. An empty zip gives an empty list, and the name check then fails cleanly. Entries of zero length give empty arrays, which is harmless here because every uploaded file has a header. The comments need care. The existing comment on the zip stays true and gains a neighbour. That neighbour explains why IM0001 is the second file and notes that the twice-sent file is kept once and unchanged. The file's header comment lists the helpers, so it has to name the new one too.

Nothing else in the test moves. The download request keeps the same status and content type checks; I only hoist it into a local variable named zip, which clashes with no other name in that method. The other tests and WeasisTest's calls to ct and zipNames behave exactly as before.

@@ -2,8 +2,9 @@
  * Exercises upload grouping and the viewer endpoints with DICOM files built by DicomFiles. Files
  * that share a study identifier must land in one attachment, and that attachment's series, picture
  * info, raw frames, rendered JPEGs and zipped originals are then checked. Other tests feed files
- * that must be refused, or accepted but not shown. raw() unpacks the binary frame answer and
- * zipNames() lists zip entries; WeasisTest reuses ct() and zipNames().
+ * that must be refused, or accepted but not shown. raw() unpacks the binary frame answer,
+ * zipNames() lists zip entries and zipContents() reads their bytes; WeasisTest reuses ct() and
+ * zipNames().
  */
 package app.clinic.attachment;
 
@@ -117,10 +118,18 @@
         // The plain download of the attachment is a rendered picture, while original=true returns
         // the stored files.
         doctor().get("/api/attachments/" + study).then().statusCode(200).contentType("image/jpeg");
+        byte[] zip = doctor().get("/api/attachments/" + study + "?original=true").then().statusCode(200)
+                .contentType("application/zip").extract().asByteArray();
         // The zip holds every stored file once, in a folder per series and numbered by picture.
-        assertEquals(List.of("S01/IM0001.dcm", "S01/IM0002.dcm", "S02/IM0001.dcm"),
-                zipNames(doctor().get("/api/attachments/" + study + "?original=true").then().statusCode(200)
-                        .contentType("application/zip").extract().asByteArray()));
+        assertEquals(List.of("S01/IM0001.dcm", "S01/IM0002.dcm", "S02/IM0001.dcm"), zipNames(zip));
+        // Each entry is the uploaded file byte for byte. Pictures are numbered in position order,
+        // so IM0001 of the CT series is the second file (at 5) and IM0002 the first (at 10); the
+        // first file, sent twice, is kept once and unchanged.
+        List<byte[]> contents = zipContents(zip);
+        assertEquals(3, contents.size());
+        assertArrayEquals(second, contents.get(0));
+        assertArrayEquals(first, contents.get(1));
+        assertArrayEquals(mr, contents.get(2));
     }
 
     /**
@@ -135,6 +144,21 @@
             throw new java.io.UncheckedIOException(e);
         }
         return names;
+    }
+
+    /**
+     * Reads every entry's bytes in archive order, index for index with zipNames(); the IOException
+     * is rethrown unchecked as there.
+     */
+    static List<byte[]> zipContents(byte[] zip) {
+        List<byte[]> contents = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // Reading stops at the end of the current entry, so each call yields one stored file.
+            while (in.getNextEntry() != null) contents.add(in.readAllBytes());
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        return contents;
     }
 
     @Test
